The remote-config override list in the developer tools goes stale and is awkward to use. After a forced value is entered, its row keeps showing the old text until it happens to be bound again. Rows with an override look the same as rows without one. The input dialog always opens empty, so the current override and the default are not in front of the person editing. The row should show what is stored as soon as the dialog closes. Overridden rows should stand out, and the dialog should show the default and start from the current override.

Today the adapter builds each row's text in onBindViewHolder. It sets the key, reads the default from the map, and appends "   forced: " plus the stored string when AdShownPrefs holds prefFirebaseForceValue_<key>. The header comment says it outright: a row shows a new forced value only when it is bound again. Tapping a row opens an AlertDialog with a bare single-line AppCompatEditText. OK goes to PrefOverrideClickListener with the holder and the field, and Cancel has no listener. Nothing tells the row to re-read the preference once the dialog is gone, so the list lies until RecyclerView happens to rebind that position.

Take a key "interval" with default 30 and no override. The row reads "default: 30". The user taps it, types 60 and presses OK. PrefOverrideClickListener stores "60", but as far as this file goes, the row still reads "default: 30" until it scrolls off and back. When it rebinds it reads "default: 30   forced: 60". The new behaviour should show that second text as soon as the dialog closes, with the value line in a colour that marks it as overridden.

The holder cannot ask the adapter to rebind itself. ViewHolder is a static nested class with no adapter reference, and its public constructor only takes the view and the two texts. Giving it an adapter would change that constructor, which other code may build holders through. The cleaner route is to move the binding logic into the holder. A package-private bind(key, default) method sets the texts and remembers the key and default in two private fields. onBindViewHolder then shrinks to looking up the key and default and handing them over. A refresh() method simply calls bind again with what it remembered. Because the holder does its own reading of AdShownPrefs, it can bring itself up to date at any moment without involving RecyclerView.

The moment to refresh is when the dialog is dismissed. In AlertDialog, a button's click listener runs first and the dialog dismisses afterwards. So a dismiss listener on the builder fires after PrefOverrideClickListener has done its work on OK. It also fires on Cancel and on back, and refreshing then is harmless because the stored value has not changed. I use an anonymous DialogInterface.OnDismissListener, which keeps to the file's style of explicit listener objects, and add the DialogInterface import. If PrefOverrideClickListener already writes to holder.tvValue itself, which is probably worth checking, the refresh just rewrites it from the stored preference. Since that is where the value lives, the row ends up consistent either way.

Recycling is the edge case I worry about most. While the dialog is open, the list could scroll and the holder could be rebound to a different key. refresh() does not blindly write the clicked key back. It re-reads whatever key the holder is bound to at that moment, so a recycled row shows the right text for its current key. A holder that has never been bound has a null boundKey, and refresh does nothing for it.

For the highlight, the forced branch sets tvValue to a dedicated colour constant, and the plain branch sets it back to Color.DKGRAY, the colour newKeyValueRow gives the value text. The reset matters. Text colour sticks to a recycled view, and without it a row for a key with no override would inherit the previous key's highlighted colour. I keep the colour in a private constant so the rule is named once, and I leave the key text's black and the two text sizes alone.

The dialog now starts from useful state. The field's hint shows "default: " plus the bound default, the same wording as the row, so for "interval" it reads "default: 30". When an override is stored, the field is filled with it and fully selected. Typing replaces it at once, and OK without typing probably leaves the stored value as it is, assuming PrefOverrideClickListener stores the field's text. If that listener treats an empty field as clearing the override, clearing now means deleting the selected text first. That is one keystroke, and it is something to confirm in the listener rather than assume. The dialog title still comes from tvKey.getText(), so what the user sees at the top is unchanged.

The preference name is built in two places now, in bind and in onClick, so I pull the "prefFirebaseForceValue_" prefix into a private constant and a small static forceKey helper. The produced names are exactly what the code builds today, so overrides already saved under those names keep working. The stored format is untouched, and this file only ever reads it. Writing stays with PrefOverrideClickListener.

I considered other approaches the code suggests. Calling notifyItemChanged from the click listener would need the adapter and a reliable position inside the holder. That means either a reference the holder does not have or a change to the listener class, which is outside this file. A neutral "clear" button in the dialog would be nice too. But AdShownPrefs only offers contains and getString to this file, and I will not assume a remove method exists. Clearing therefore stays with whatever PrefOverrideClickListener does with the field text.

Several comments become false and need mending. The file header's "shows a new forced value only when it is bound again" now has to say that the row also re-reads its override when the dialog closes. It should also mention the highlight and the prefilled field. The constructor comment says onClick reads whatever key tvKey shows. That now has to say that onClick and the refresh work from the key the holder is currently bound to. The old example comment about "default: 30   forced: 60" moves into bind unchanged, since the text format it describes is unchanged. The class javadoc gains a mention that overridden rows are highlighted.

For callers nothing changes. HintRewardPanel still constructs the adapter from a defaults map. FirebaseConfigAdapter still calls the static newKeyValueRow, which I do not touch. PrefOverrideClickListener still receives a RemoteConfigDebugAdapter.ViewHolder whose public tvKey and tvValue fields and constructor are as before. The public keys and defaults fields, the sort order and getItemCount are unchanged.

A test should pin a few things down. Binding a holder for a key with a stored override produces "default: <d>   forced: <v>" in the highlight colour. Binding a key without one produces "default: <d>" in dark grey, even on a holder that was highlighted before. Dismissing the dialog after the preference changes makes refresh show the new value without a rebind. The field opens with the current override selected and the default as hint.

One last check is the hint for a key whose default is null in the map. The string concatenation yields "default: null", just as the row text already does, so the dialog and the row agree there too.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per remote-config default, sorted by key, with rows built in code rather than
- * inflated. Binding reads each key's stored override through AdShownPrefs, so a row shows a new
- * forced value only when it is bound again. Each holder is its own click listener. A tap opens a
- * dialog with a single-line field, and its OK button goes to PrefOverrideClickListener with the
- * holder and that field.
+ * inflated. Binding reads each key's stored override through AdShownPrefs, and a row also reads
+ * it again when its dialog closes, so a new forced value shows without waiting for a rebind. Rows
+ * with an override get a distinct value color. Each holder is its own click listener. A tap opens
+ * a dialog with a single-line field that hints the default and starts from the current override,
+ * and its OK button goes to PrefOverrideClickListener with the holder and that field.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +28,15 @@
 
 /**
  * The remote-config override list of the developer tools: every key with its default and, when
- * one is set, its forced value (prefFirebaseForceValue_<key>). A tap on a row asks for a new
- * forced value (PrefOverrideClickListener stores it).
+ * one is set, its forced value (prefFirebaseForceValue_<key>), highlighted. A tap on a row asks
+ * for a new forced value (PrefOverrideClickListener stores it).
  */
 public final class RemoteConfigDebugAdapter extends RecyclerView.Adapter<RemoteConfigDebugAdapter.ViewHolder> {
+    /** Prefix of the preference that holds a key's forced value. */
+    private static final String FORCE_VALUE_PREFIX = "prefFirebaseForceValue_";
+    /** Value text color of rows whose key has a stored override. */
+    private static final int FORCED_VALUE_COLOR = Color.BLUE;
+
     /**
      * Keys are captured once in the constructor, so entries added to the map later get no row.
      */
@@ -81,16 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String key = keys.get(position);
-        holder.tvKey.setText(key);
-        Context context = holder.itemView.getContext();
-        String forceKey = "prefFirebaseForceValue_" + key;
-        // A key with default 30 and a stored override "60" shows "default: 30   forced: 60". With
-        // no override, only the default part appears.
-        String value = "default: " + defaults.get(key);
-        if (AdShownPrefs.contains(context, forceKey)) {
-            value += "   forced: " + AdShownPrefs.getString(context, forceKey);
-        }
-        holder.tvValue.setText(value);
+        holder.bind(key, defaults.get(key));
     }
 
     @Override
@@ -98,30 +96,87 @@
         return keys.size();
     }
 
+    /** The preference name of key's forced value, for example "prefFirebaseForceValue_interval". */
+    static String forceKey(String key) {
+        return FORCE_VALUE_PREFIX + key;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatTextView tvKey;
         public final AppCompatTextView tvValue;
+        /** The key and default shown by the last bind; boundKey is null before the first one. */
+        private String boundKey;
+        private Object boundDefault;
 
         public ViewHolder(View itemView, AppCompatTextView tvKey, AppCompatTextView tvValue) {
             super(itemView);
             this.tvKey = tvKey;
             this.tvValue = tvValue;
             // The listener is wired once when the holder is created. Recycled rows keep it, and
-            // onClick reads whatever key tvKey shows at that moment.
+            // onClick and the refresh after the dialog work from whatever key the holder is bound
+            // to at that moment.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows key with its default and, when one is stored, its forced value. The value color is
+         * reset for rows without an override, because a recycled row keeps the previous color.
+         */
+        void bind(String key, Object defaultValue) {
+            boundKey = key;
+            boundDefault = defaultValue;
+            tvKey.setText(key);
+            Context context = itemView.getContext();
+            String forceKey = forceKey(key);
+            // A key with default 30 and a stored override "60" shows "default: 30   forced: 60". With
+            // no override, only the default part appears.
+            String value = "default: " + defaultValue;
+            if (AdShownPrefs.contains(context, forceKey)) {
+                value += "   forced: " + AdShownPrefs.getString(context, forceKey);
+                tvValue.setTextColor(FORCED_VALUE_COLOR);
+            } else {
+                tvValue.setTextColor(Color.DKGRAY);
+            }
+            tvValue.setText(value);
+        }
+
+        /** Reads the stored override of the bound key again; does nothing before the first bind. */
+        void refresh() {
+            if (boundKey != null) {
+                bind(boundKey, boundDefault);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            AppCompatEditText etInputText = new AppCompatEditText(v.getContext());
+            Context context = v.getContext();
+            AppCompatEditText etInputText = new AppCompatEditText(context);
             etInputText.setSingleLine(true);
+            // The hint shows the default. An existing override is filled in and selected, so
+            // typing replaces it.
+            etInputText.setHint("default: " + boundDefault);
+            if (boundKey != null) {
+                String forceKey = forceKey(boundKey);
+                if (AdShownPrefs.contains(context, forceKey)) {
+                    etInputText.setText(AdShownPrefs.getString(context, forceKey));
+                    etInputText.selectAll();
+                }
+            }
             // Cancel has no listener, so it only closes the dialog and keeps any existing
             // override.
-            new AlertDialog.Builder(v.getContext())
+            new AlertDialog.Builder(context)
                     .setTitle(tvKey.getText())
                     .setView(etInputText)
                     .setPositiveButton(android.R.string.ok, new PrefOverrideClickListener(this, etInputText))
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs after OK's listener has stored the value (and after Cancel),
+                            // so the row shows what is stored now.
+                            refresh();
+                        }
+                    })
                     .show();
         }
     }
